Code that needs to know whether a community member holds a certain role must fetch the nullable roles wrapper, unwrap it and search it itself. Let a membership answer directly whether its user holds any of some given roles in that community, so these checks stay short and consistent.

Today the role side of this entity is only `getReferenceRoleId` and the explicit getter and setter pair around a nullable `AmityRoles`, which `setRoles` simply stores. A caller asking whether this member is a moderator has to write its own chain over `getRoles()`, handle null and then search the result. The DAO already unwraps the roles with `membership.getRoles()?.get().orEmpty()` before inserting role rows, so that chain is known to work on this type, and each new role check would otherwise repeat it.

I want the check on the entity because a membership already stands for one user in one community, and `communityId` is the reference id for its roles. The answer is therefore scoped to the right community without an extra argument. I take a vararg rather than a single name, because a privilege often belongs to more than one role and a one-role check is just the same call with one argument. I leave permissions out: I have no example of how `AmityPermissions` is unwrapped, and that would need checking first.

Take a membership whose roles hold "moderator". Currently a caller gets the wrapper back and must search it; with `hasAnyRole("editor", "moderator")` it gets true, and with `hasAnyRole("editor")` it gets false. When `roles` is null, `orEmpty()` supplies an empty collection and the answer is false. A call with no names is also false, since `any` over an empty array is false. Matching is exact, so "Moderator" does not match "moderator".

A ban does not change the answer: the function reports the roles stored on the row, and a caller that cares about bans has to look at `isBanned` as well. I state that in the KDoc, because the name alone could suggest otherwise. The function adds no field, so the Room columns should stay as they are. For access to the private columns, the file header mentions only getter and setter pairs, so it needs a word about the role check. A test should pin down a match on the second name, no match, null roles, an empty call and a banned member who still holds the role.

@@ -2,7 +2,8 @@
  * Models one user's membership in a community as a Room row in "community_membership", keyed by
  * the pair of communityId and userId. The role and permission interfaces take their scope from
  * communityId, so one user holds separate roles and permissions in each community. Private columns
- * are exposed through explicit getter and setter pairs. Equality and hashing cover the same eight
+ * are exposed through explicit getter and setter pairs, and hasAnyRole answers role checks without
+ * unwrapping the roles column. Equality and hashing cover the same eight
  * columns and leave out id and the attached user.
  */
 package com.syvavia.ekosdk.internal.entity
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Tells whether the user holds at least one of the given roles in this community. Names are
+     * matched exactly; the answer is false when no roles are stored or no candidates are given.
+     * Only the stored roles count, so a banned member who still has a role gets true; check
+     * isBanned separately where that matters.
+     */
+    fun hasAnyRole(vararg candidates: String): Boolean {
+        val heldRoles = roles?.get().orEmpty()
+        return candidates.any { heldRoles.contains(it) }
+    }
+
+    /**
      * Both reference ids return communityId, so roles and permissions are looked up per community,
      * not per membership id.
      */
